When several phase torches stand close together, every block face within reach of more than one of them gets a separate overlay quad per torch, all at exactly the same spot. A cluster of torches therefore stacks translucent layers with no upper limit, turning nearby walls into a flat red sheet, and sends several times the geometry that is needed. Each lit face should be drawn once per frame, with the glow from all nearby torches combined and held under a ceiling. Surfaces lit by a single torch should look as they do now.

Today `render` walks a cube around the player looking for floor or wall phase torches. For each torch it walks a ±7 cube of blocks and tests every sturdy face that opens onto air. Any face whose sample point lies within `RANGE` of the torch's light point gets a quad straight away. The call `drawFace(glow, pose.m_85850_().m_252922_(), face, dir, 1.0F, edge * 0.022F, edge * 0.005F, faceBrightness)` sits in the innermost loop, so it runs once per torch and per face, and nothing links one torch's quads to another's.

That works for a lone torch. With two or more torches close together, most faces around them fall inside every torch's range. Each face then gets one quad per torch, and `drawFace` puts all of them at the same place: 0.006 outside the same face. There is no limit on how far those translucent layers build up. A handful of torches in a small room makes every wall a near-opaque red slab, and the geometry grows with the number of torches instead of the number of lit faces.

Most of the inputs for combining contributions are already present. `faceBrightness` is computed per torch and per face, and `edge` is the tint factor from the same falloff. What is missing is a place to gather them before drawing. I want a per-frame map from block position to a small record holding, for each of the six directions, whether any torch reached that face, the summed alpha, and the smallest edge seen. After the torch loops finish, I walk the map and call `drawFace` once per reached face.

For the record I use a small private nested class, `FaceGlow`, indexed by `Direction.ordinal()`. It has three six-element arrays: `reached`, `alpha` and `edge`. The first contribution for a direction sets the values directly. Later contributions add to the alpha and keep the minimum edge. The tint therefore follows the nearest torch, the one whose glow dominates. A `reached` flag is cleaner than a sentinel value. A torch exactly at `RANGE` gives a zero alpha, and today it still emits a quad. Keying off "was reached" rather than "alpha is positive" keeps that case identical.

The map key has to be an immutable position, because `face` is a mutable position that is reset for every block. I build a fresh `BlockPos` from its three coordinates, using the same getters the loop already calls. That allocates once per contribution, not once per face, but the old path also did all of its work per contribution, so it is no worse in kind. Keying by position with six slots per value keeps the key simple. It also avoids packing the direction into the key.

A cap on the combined alpha is the other half of the feature. I want a single torch never to be affected by it. The visible formula bounds one contribution. Falloff is at most 1 and pulse is at most 1, because the flicker stays between 0.88 and 1.0. The UP multiplier is 1.35. So one torch gives at most 0.48 × 1.35 = 0.648. A constant `MAX_ALPHA` of 0.65 sits just above that, so only overlapping torches can ever reach it. I document that bound next to the constant, so nobody later lowers it below the single-torch maximum without noticing.

I considered the other option the loop invites: skip any face that an earlier torch already lit. That is cheaper, but it makes the result depend on scan order. The first torch found in the `sx`/`sy`/`sz` sweep would win even if it were farther away, and a second torch would add nothing to a shared wall. Summing with a cap keeps "more torches, brighter room" while bounding the result. I also considered combining with a blending formula such as 1 − (1 − a)(1 − b). I did not want to tie the arithmetic to a particular blend mode of the render type, so a plain sum with a ceiling is the simpler and more predictable rule.

Worked values for one UP face where each torch sits 3.5 from the face's sample point, with pulse at 1.0. Today one torch draws one quad with alpha 0.48 × 0.25 × 1.35 ≈ 0.162, green 0.011 and blue 0.0025. Two such torches draw two identical quads of 0.162 on top of each other. With the change, one torch still gives one quad of 0.162 with the same tint. Two torches give a single quad of 0.324, and the edge stays 0.5 because both are equally far away.

A denser case: four torches that each contribute 0.4 to one face. Today that is four stacked quads of 0.4. Afterwards it is a single quad at 0.65, since the sum of 1.6 is clipped to `MAX_ALPHA`. If one of those torches is nearer, with edge 0.1 against 0.4 for the others, the face takes the 0.1 tint. That is green 0.0022, so it stays close to pure red, as it would next to that torch alone.

The flicker survives combination. Each torch's `pulse` is still folded into its own `faceBrightness` before it is summed. Faces shared by out-of-phase torches still shimmer, only within the cap. The matrix passed to `drawFace` can be fetched once after the loops, not per quad, because the pose is pushed and translated before the scan and popped only after the flush. The drawing loop runs inside that same window, just before `buffers.m_109912_` ends the batch.

Draw order changes. Quads used to come out in scan order and now come out in hash-map iteration order. Since each face now has exactly one quad, no two quads share a position, so the order matters far less than before. The call from the client event handler is unchanged, because `render(RenderLevelStageEvent)` keeps its signature and stage check.

Several comments need mending. The file header says each face "gets one translucent quad" per torch pass. That becomes a description of collecting contributions and drawing one quad per lit face. The class javadoc gains a sentence on combining and capping. The comment about red staying at 1 and green and blue rising to 0.022 and 0.005 moves to the drawing loop and now refers to the nearest torch. At the accumulation site a short note explains the minimum-edge rule. The map needs `java.util.HashMap` and `java.util.Map` imports, placed as their own group ahead of the existing ones.

A test should check `FaceGlow.add` directly. One contribution must leave alpha and edge exactly as given. Two contributions must sum the alpha and keep the smaller edge. A direction never added must stay unreached. Above the accumulator it is worth checking that a face's drawn alpha never exceeds 0.65 however many contributions arrive, and that a single contribution of 0.648 passes unclipped. Visually, one torch in an empty room should look unchanged, and a tight ring of torches should light its floor strongly without going opaque.

@@ -2,11 +2,16 @@
  * Draws a flickering reddish glow on block faces near phase torches during world rendering. The
  * render method acts only at the after-block-entities stage. It scans a 21-block cube around the
  * player for floor or wall phase torches, then scans a 15-block cube around each torch for solid
- * faces that open onto air. Each such face within seven blocks of the torch's light point gets one
- * translucent quad, built through drawFace and quad, whose alpha falls off with distance. The
- * whole batch is flushed at the end of the call, so quads are emitted in one pass per frame.
+ * faces that open onto air. Each such face within seven blocks of a torch's light point collects
+ * that torch's contribution, whose alpha falls off with distance; contributions from several
+ * torches are summed and capped, and each lit face then gets one translucent quad, built through
+ * drawFace and quad. The whole batch is flushed at the end of the call, so quads are emitted in
+ * one pass per frame.
  */
 package org.obriria.obriria.client;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -34,6 +39,9 @@
  * <p>Phase Torches within ten blocks of the player are located each frame. Every sturdy block face
  * that borders air within seven blocks of such a torch receives a translucent reddish overlay
  * that fades with distance, so nearby surfaces look lit by the torch.
+ *
+ * <p>Where several torches reach the same face, their glow is summed into a single overlay whose
+ * alpha is capped, so clusters of torches brighten a surface without piling up layers.
  */
 final class PhaseTorchGlowRenderer {
     /**
@@ -46,6 +54,12 @@
      * scales the falloff.
      */
     private static final float RANGE = 7.0F;
+    /**
+     * Ceiling on the combined alpha of one face. A single torch gives at most 0.48 × 1.35 = 0.648
+     * (full falloff, full pulse, UP face), so it is never clipped; only overlapping torches reach
+     * the cap.
+     */
+    private static final float MAX_ALPHA = 0.65F;
 
     private PhaseTorchGlowRenderer() {
     }
@@ -81,6 +95,9 @@
         BlockPos.MutableBlockPos source = new BlockPos.MutableBlockPos();
         BlockPos.MutableBlockPos face = new BlockPos.MutableBlockPos();
         BlockPos.MutableBlockPos sourceSpace = new BlockPos.MutableBlockPos();
+        // Contributions are gathered per face first, so a face reached by several torches is drawn
+        // once with their combined alpha instead of once per torch.
+        Map<BlockPos, FaceGlow> lit = new HashMap<>();
         for (int sx = -RADIUS; sx <= RADIUS; sx++) {
             for (int sy = -RADIUS; sy <= RADIUS; sy++) {
                 for (int sz = -RADIUS; sz <= RADIUS; sz++) {
@@ -150,17 +167,34 @@
                                     float falloff = 1.0F - (float) distance / RANGE;
                                     float faceBrightness = 0.48F * falloff * falloff * pulse
                                             * (dir == Direction.UP ? 1.35F : 1.0F);
-                                    // Red stays at 1, while green and blue rise with distance to
-                                    // at most 0.022 and 0.005 at the range edge, so the tint is
-                                    // nearly pure red next to the torch.
+                                    // The tint edge grows with distance. Where several torches
+                                    // reach a face, the smallest edge, from the nearest torch, is
+                                    // kept, and the alpha values are summed for one quad later.
                                     float edge = 1.0F - falloff;
-                                    drawFace(glow, pose.m_85850_().m_252922_(), face, dir, 1.0F,
-                                            edge * 0.022F, edge * 0.005F, faceBrightness);
+                                    lit.computeIfAbsent(new BlockPos(face.m_123341_(), face.m_123342_(),
+                                            face.m_123343_()), key -> new FaceGlow())
+                                            .add(dir, faceBrightness, edge);
                                 }
                             }
                         }
                     }
                 }
+            }
+        }
+        // Each collected face is drawn once. Its alpha is the sum of every torch's contribution,
+        // capped at MAX_ALPHA. Red stays at 1, while green and blue rise with the nearest torch's
+        // edge to at most 0.022 and 0.005, so the tint is nearly pure red next to a torch.
+        Matrix4f matrix = pose.m_85850_().m_252922_();
+        for (Map.Entry<BlockPos, FaceGlow> entry : lit.entrySet()) {
+            FaceGlow faceGlow = entry.getValue();
+            for (Direction dir : Direction.values()) {
+                int index = dir.ordinal();
+                if (!faceGlow.reached[index]) {
+                    continue;
+                }
+                float edge = faceGlow.edge[index];
+                drawFace(glow, matrix, entry.getKey(), dir, 1.0F, edge * 0.022F, edge * 0.005F,
+                        Math.min(faceGlow.alpha[index], MAX_ALPHA));
             }
         }
         // Ends the glow batch here, so these quads are drawn within this stage while the
@@ -200,4 +234,30 @@
         consumer.m_252986_(m, x3, y3, z3).m_85950_(red, green, blue, alpha).m_5752_();
         consumer.m_252986_(m, x4, y4, z4).m_85950_(red, green, blue, alpha).m_5752_();
     }
+
+    /**
+     * Glow gathered for one block during a frame, with one slot per face indexed by
+     * {@link Direction#ordinal()}.
+     */
+    private static final class FaceGlow {
+        private final boolean[] reached = new boolean[6];
+        private final float[] alpha = new float[6];
+        private final float[] edge = new float[6];
+
+        /**
+         * Adds one torch's contribution to the given face: alpha values are summed, and the
+         * smallest edge, from the nearest torch, is kept for the tint.
+         */
+        void add(Direction dir, float brightness, float tint) {
+            int index = dir.ordinal();
+            if (!reached[index]) {
+                reached[index] = true;
+                alpha[index] = brightness;
+                edge[index] = tint;
+                return;
+            }
+            alpha[index] += brightness;
+            edge[index] = Math.min(edge[index], tint);
+        }
+    }
 }
